The code that computes the share's render rectangle works out its left and top offsets separately in each layout case, repeating the same centering arithmetic and the same per-axis clamping for width and height. Anyone adjusting the placement has to keep several copies in step. Please simplify it so that centering is expressed once, with exactly the same rectangle as today for every input.

The method settles on a size for the share inside a `unitWidth` by `unitHeight` area and then places it. Today `left` and `top` start at 0 near the head of the method and are overwritten in scattered spots. When fitting, the height-limited case sets `left` and the width-limited case sets `top`. When zoomed, each axis has its own if/else that either pins the offset to 0 and takes the unit size, or truncates the output size and centers it. The formula "unit minus result, halved" therefore appears four times, and the zoomed case repeats one clamp for two axes.

All of these are the same rule. Wherever an offset is 0 in the present code, the result on that axis equals the unit size, so the centering formula yields 0 there as well. That lets me leave each branch responsible only for `resultWidth` and `resultHeight`, and compute `left` and `top` once just before building the `RendererUnitInfo`. The early declarations then have no purpose, and the offsets can be declared where they get their only value. I considered a small per-axis helper for the zoomed case, but it would have to return both a size and an offset, and it would leave the fit case with its own centering. Once centering is shared, what remains of the clamp is a single `Math.min`, which needs no helper.

The order of truncation and clamping deserves care. I keep `outputWidth` and `outputHeight` as floats, exactly as computed now, because truncating the double product directly could give a different integer near a whole number. Casting to int before `Math.min` keeps the clamp in integer arithmetic. With an output of 1000.4 against a unit of 1000, the present code takes the overflow path and gives 1000 with offset 0; the new expression takes the smaller of 1000 and 1000, and the margin is again 0. An output exactly equal to the unit size also gives the same answer both ways.

For a fit example, take a 1000x500 unit and a 1920x1080 share. 1000*1080 exceeds 500*1920, so the height is 500, the width is 500*1920/1080 = 888, `left` is 56 and `top` keeps its initial 0. With shared centering, `left` is (1000-888)/2 = 56 and `top` is (500-500)/2 = 0. For a zoomed example, an 800x1000 share at zoom 0.75 outputs 600x750. The present branches give width 600 with `left` 200, and height 500 with `top` 0. The new lines take min(600, 1000) and min(750, 500), then derive the same 200 and 0.

A test should pin the whole rectangle rather than just the size: both fit orientations, and zoomed cases where neither axis, one axis and both axes overflow, plus an output a fraction above the unit size. The comment about reaching the overflow by panning still describes the clamp, so it stays beside it. The method's signature and its null return for a zero dimension are untouched, so callers have nothing to adapt.

@@ -373,8 +373,6 @@
     private RendererUnitInfo createShareUnitInfo(VideoSize videoData) {
         int width = videoData.width;
         int height = videoData.height;
-        int left = 0;
-        int top = 0;
         if (width == 0 || height == 0) {
             return null;
         }
@@ -392,12 +390,10 @@
             if (unitWidth * height > unitHeight * width) {
                 resultHeight = unitHeight;
                 resultWidth = resultHeight * width / height;
-                left = (unitWidth - resultWidth) / 2;
             }
             else {
                 resultWidth = unitWidth;
                 resultHeight = resultWidth * height / width;
-                top = (unitHeight - resultHeight) / 2;
             }
         }
         else {
@@ -407,24 +403,13 @@
 
             // Each axis is clamped to the view so the render rectangle never exceeds it; the
             // overflow is reached by panning the content offset.
-            if (outputWidth > unitWidth) {
-                left = 0;
-                resultWidth = unitWidth;
-            }
-            else {
-                resultWidth =(int) outputWidth;
-                left = (unitWidth - resultWidth) / 2;
-            }
-
-            if (outputHeight > unitHeight) {
-                top = 0;
-                resultHeight = unitHeight;
-            }
-            else {
-                resultHeight = (int) outputHeight;
-                top = (unitHeight - resultHeight) / 2;
-            }
-        }
+            resultWidth = Math.min((int) outputWidth, unitWidth);
+            resultHeight = Math.min((int) outputHeight, unitHeight);
+        }
+
+        // 4. center the result; an axis that fills the view gets an offset of 0.
+        int left = (unitWidth - resultWidth) / 2;
+        int top = (unitHeight - resultHeight) / 2;
 
         return new RendererUnitInfo(left, top, resultWidth, resultHeight);
     }
